Dropping several pending requests today means calling removeRequest once per reason, and each call takes the scheduler lock and triggers its own refresh. Other threads can also see the set half removed. Callers should be able to drop a group of requests in one step, with a single refresh at the end. Existing single-reason calls, including those with a null reason, must behave as they do now.

When dispatchEnabled is true, removeRequest locks PreloadScheduler.SINGLETON, removes at most one entry from PreloadScheduler.requests, releases the lock and calls refresh(force). That suits one reason, but it is the only removal entry point here. A caller that wants to drop three requests has to make three calls, which means three lock acquisitions and three refreshes. Between those calls another thread can take the lock and find some of the group gone and the rest still pending. The early refreshes also run while entries that are about to be dropped are still in the collection, so they are probably wasted work.

I add removeRequests, which takes a collection of reasons and the same force flag, and I turn removeRequest into a thin call to it. The obvious alternative is a public method that loops over removeRequest, but that keeps the repeated refreshes and the gaps between lock acquisitions. Another is to let callers suppress the refresh on all but the last call. That puts the burden of getting the sequence right on every caller, and it still does not make the removal atomic. Moving the loop inside the existing synchronized block solves both problems, and delegating from removeRequest means the locking rule is written only once.

The null case matters most for compatibility. AppStateTask calls removeRequest(null, true), so it relies on a call that removes nothing and only refreshes. Under the present lines the null check skips the removal and refresh(true) still runs. Under the new lines listOfNotNull(null) gives an empty list, the loop body never executes, and refresh(true) runs just the same. An empty collection passed directly to removeRequests follows the same path, which fits the existing rule that refresh runs even when nothing was removed. The element type is a non-null String, so the null check is no longer needed inside the lock.

For a group, take the reasons "a", "b" and "c" with force set to false. Today that takes three calls to removeRequest and produces three calls to refresh(false). With removeRequests, all three removals happen under one lock and refresh(false) is called once. If only "b" is pending, the other two removals should simply find nothing, just as a single call with an unknown reason does today. I keep the check that requests is not empty, now once before the loop. With the dispatch switch off, both methods do nothing, and I state that in the header comment because removal has no fallback.

A test should pin down that a group of several reasons leads to exactly one refresh with the given force value, and that only the named entries disappear. It should also cover an empty collection and a null reason, each of which must still refresh once when dispatch is on. With dispatch off, neither method should touch the requests or refresh. The signature of removeRequest stays as it is, so its callers need no change.

@@ -3,6 +3,9 @@
  * the dispatch switch is on, and through a fallback otherwise. The switches are read once from
  * Config, after the init block touches BridgeRegistry, so later Config changes have no effect on
  * this object.
+ *
+ * Requests can be removed one at a time or as a group. Removal has no fallback: it does nothing
+ * when the dispatch switch is off.
  */
 package logging2
 
@@ -32,13 +35,24 @@
     val secondPkgUpdateEnabled: Boolean = Config.getBoolean("key_mk_second_pkg_update_enable", false)
 
     fun removeRequest(reason: String?, force: Boolean) {
+        // A null reason removes nothing but still refreshes the scheduler
+        removeRequests(listOfNotNull(reason), force)
+    }
+
+    /**
+     * Removes the requests for all given reasons in one step, followed by a single refresh.
+     */
+    fun removeRequests(reasons: Collection<String>, force: Boolean) {
         if (dispatchEnabled) {
             val preloadScheduler = PreloadScheduler.SINGLETON
-            // The lock on the scheduler guards the shared requests collection. refresh runs after
-            // the lock is released, and it runs even when nothing was removed.
+            // The lock on the scheduler guards the shared requests collection. It is held for the
+            // whole group, so no other holder of the lock sees the group half removed. refresh
+            // runs once after the lock is released, and it runs even when nothing was removed.
             synchronized(preloadScheduler) {
-                if (reason != null && PreloadScheduler.requests.size > 0) {
-                    PreloadScheduler.requests.remove(reason)
+                if (PreloadScheduler.requests.size > 0) {
+                    for (reason in reasons) {
+                        PreloadScheduler.requests.remove(reason)
+                    }
                 }
             }
             preloadScheduler.refresh(force)
